When more than one call exists, for example after putting one party on hold and dialling or answering another, the in-call screen always shows the name and photo of whichever call comes first in the core's list. That is often the held call, not the one the user is talking to. The screen should describe the current call and fall back to a call that is not paused.

On resume the fragment asks the core for its calls and takes `calls[0]`. It takes the remote address from that call. The name label is filled from that address, and the same address drives the contact lookup that replaces the remote avatar. The only check on the call is whether it is null. Nothing asks which call is active. With a single call this is harmless. With two calls, the list order decides whose identity appears, and that order does not follow which call is active. Suppose call A is put on hold and call B is then placed. A can still sit at index 0, so the screen labels the conversation with A while the user speaks to B. The user's own header comment says the fragment is meant to use the first active call, so the code does not match its stated intent.

I want a small private helper that chooses the call and is used in place of the index. First it uses `lc.getCurrentCall()`, which is what the core considers the call in progress. If there is none, it walks the array and returns the first non-null call whose state is neither `LinphoneCall.State.Paused` nor `LinphoneCall.State.PausedByRemote`. Only if every call is paused does it return `calls[0]`, which matches today's behaviour. I considered simply using the current call and returning early when it is null. However, that would blank the remote name in cases where today something reasonable is shown, such as when every call is paused. So the fallback chain keeps those cases as they are. Comparing the states with `!=` follows how the linphone API exposes them as fixed instances.

Edge cases: an empty or null array from `getCalls()` gives null. A null entry at index 0 gives null when it is the only candidate. The existing null check in `onResume` then returns early, exactly as now. The `getCallsNb()` guard in front stays where it is. The rest of `onResume` keeps working on whatever call is chosen: the contact lookup, the async load and the name label. No caller-facing signature changes. The fragment is still built by the in-call fragment with its boolean video flag.

Examples. With one running call X, the current code takes `calls[0]` = X. The new code gets X from `getCurrentCall()`, so there is no difference. With calls [A paused, B running], the current code shows A's display name and tries to load A's contact photo. The new code returns B from `getCurrentCall()` and shows B. With calls [A paused, B paused], both versions use A.

A test should mock a core with two calls, the first paused and the second current, and assert that the user name label shows the second call's display name. A second case should leave both calls paused and expect the first one. A single-call case should pin down that nothing changes there.

@@ -211,8 +211,7 @@
 		if (callCount <= 0) {
 			return;
 		}
-		LinphoneCall[] calls = lc.getCalls();
-		LinphoneCall call = calls[0];
+		LinphoneCall call = findDisplayedCall(lc);
 		if (call == null) {
 			return;
 		}
@@ -249,6 +248,31 @@
 		// the remote photo arrives.
 		String name = LinphoneManager.extractADisplayName(getResources(), address);
 		userName.setText(name);
+	}
+	
+	/**
+	 * Picks the call this screen describes: the core's current call when there is one, otherwise
+	 * the first call that is not paused, and only when every call is paused the first in the list.
+	 */
+	private LinphoneCall findDisplayedCall(LinphoneCore lc) {
+		LinphoneCall current = lc.getCurrentCall();
+		if (current != null) {
+			return current;
+		}
+		LinphoneCall[] calls = lc.getCalls();
+		if (calls == null || calls.length == 0) {
+			return null;
+		}
+		for (LinphoneCall candidate : calls) {
+			if (candidate == null) {
+				continue;
+			}
+			LinphoneCall.State state = candidate.getState();
+			if (state != LinphoneCall.State.Paused && state != LinphoneCall.State.PausedByRemote) {
+				return candidate;
+			}
+		}
+		return calls[0];
 	}
 	
 	/**
